The push tests check only one side of the 20000-row background limit. They select 20001 rows and expect the push to go to a background job. Nothing checks a selection of exactly 20000 rows, which should still push in the foreground. A slip in the comparison, such as "at least" instead of "more than", would pass unnoticed. Nothing checks a selection far past the limit either.

I want the limit pinned from both sides:
- exactly 20000 rows is not dispatched and gets no background tip;
- a much larger selection is dispatched with the same tip.

Writing each case should not mean copying the step-trimming code again.

Today, `aPushOfMoreThan20000RowsGoesToTheBackgroundByDefault` rewrites the push scenario inline. It puts ids 1 to 20001 into the `select` of the second step. It then rebuilds the step array from indexes 0, 1, 2, 4, 6 and 7, so the push becomes step 6. It asserts that step 6 reports `job botp_pushandsave dispatched` and the tip `下推数量超过20000条，已转后台执行。`. That is the only place in the class that touches the row limit.

A single case just past the limit says nothing about where the limit lies. The name and the comment say "more than 20000" and "one row past the 20000 limit". A foreground push of exactly 20000 rows is the other half of that claim, and no test states it. If the check were written as "20000 or more", 20001 would still go to the background and the suite would stay green. Only a case at 20000 tells the two apart.

To cover this I need the same scenario shape several times with a different row count. The inline lambda mixes two things: how many rows are selected, and which steps are kept so the push lands at step 6. Copying it into each new test would repeat the index list 0, 1, 2, 4, 6, 7 three times. A later change to the scenario file would then need three matching fixes.

I move that shaping into a private static helper, `selectRowsAndPush(JSONObject s, long rows)`. It does exactly what the lambda does today, with the count as a parameter. The lambda parameter in the existing tests is used as a fastjson `JSONObject`, since they call `getJSONObject`, `getJSONArray` and `put` on it. So `s -> selectRowsAndPush(s, 20001)` fits whatever functional type `run` takes, the same way the current block lambdas do.

The helper keeps `LongStream.rangeClosed(1, rows).boxed().toList()`, so the ids stay 1-based and inclusive:
- for 20001 the list is 1 through 20001, exactly as now;
- for 20000 it is 1 through 20000, one id fewer.

The step filter is unchanged, so in every case the push sits at step 6 of the trimmed run.

The dropped indexes 3 and 5 are, by the 1-based comments in the dialog test, step 4 and step 6 of the full run. Step 4 switches the target bill and refills the rule combo. Step 6 pushes without a chosen rule and gets a tip. I describe them that way in the helper's comment, and I say nothing about the steps that are kept beyond what the existing comment already said.

The existing 20001-row test keeps its single assertion word for word. Only the scenario edit moves into the helper. Its comment about ids 1 to 20001 being one row past the limit stays next to the call. The remark that the push lands at step 6 moves to the helper, where it now belongs.

The new case at the limit selects 20000 rows. It asserts with `assertFalse` that step 6 does not contain `job botp_pushandsave dispatched` and does not contain `已转后台执行`. These are the exact signs the 20001 case relies on for "went to the background", so their absence is the sharpest claim I can make from what the file already shows.

I do not assert anything positive about the foreground result at 20000 rows. The full run shows `list pur_order [page3]: 2 rows` after the push, but that comes from the scenario's own selection and page numbering. With 20000 ids and two steps dropped, I cannot be sure the row count or page id would match. Asserting it would tie the boundary test to data it is not about.

The second new case selects 30000 rows, well past the limit. It asserts the same two strings as the 20001 case. This pins that the threshold is a plain limit and not a narrow band around 20001. It also pins that the tip quotes the limit, 20000, rather than echoing the selected count. A tip built from the count would read differently, and this case would catch it.

I thought about a check that the output does not contain 30000. I keep it out, because the dispatch line or the step's echo might legitimately mention the selection size.

By example: under the present lines, `run("push-push.json", …)` with 20001 ids yields a step 6 containing the dispatch line and the tip, and that is all the class knows. After the change, the same call goes through the helper and gives the same step 6, checked by the same assertion. A 20000-id run must give a step 6 that contains neither the dispatch line nor `已转后台执行`. A 30000-id run must contain both the dispatch line and the unchanged tip text.

The header comment lists what the reruns vary, among them "a selection over 20000 rows". That is no longer the whole story, so I reword it to say selections at, just over and far over the 20000 limit.

Nothing else in the class changes. `PUSH_RUN`, the draw test and the signing test keep their scenarios and step numbers. No new imports are needed: `JSONObject`, `JSONArray`, `List` and `LongStream` are all imported already, and `assertFalse` is already statically imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the push dialog, the draw into an open bill, and the batch operation on pushed bills.
  * PUSH_RUN runs the push scenario once when the class loads, and two tests read its steps. The
- * other tests rerun the scenario with edits: parameter flags, fewer steps, a selection over 20000
- * rows, or signing on submit.
+ * other tests rerun the scenario with edits: parameter flags, fewer steps, selections at, just over
+ * and far over the 20000-row limit, or signing on submit.
  */
 package kd.bos.form.plugin.botp;
 
@@ -105,13 +105,24 @@
 
     @Test
     void aPushOfMoreThan20000RowsGoesToTheBackgroundByDefault() {
-        String out = run("push-push.json", s -> {
-            JSONArray steps = s.getJSONArray("steps");
-            // Ids 1 to 20001 are one row past the 20000 limit; with steps dropped, the push lands
-            // at step 6.
-            steps.getJSONObject(1).put("select", LongStream.rangeClosed(1, 20001).boxed().toList());
-            s.put("steps", new JSONArray(List.of(steps.get(0), steps.get(1), steps.get(2), steps.get(4), steps.get(6), steps.get(7))));
-        });
+        // Ids 1 to 20001 are one row past the 20000 limit.
+        String out = run("push-push.json", s -> selectRowsAndPush(s, 20001));
+        assertTrue(step(out, 6).contains("job botp_pushandsave dispatched") && step(out, 6).contains("下推数量超过20000条，已转后台执行。"), out);
+    }
+
+    @Test
+    void aPushOfExactly20000RowsStaysInTheForeground() {
+        // Ids 1 to 20000 are at the limit, not past it, so no job is dispatched and no background
+        // tip is given.
+        String out = run("push-push.json", s -> selectRowsAndPush(s, 20000));
+        assertFalse(step(out, 6).contains("job botp_pushandsave dispatched"), out);
+        assertFalse(step(out, 6).contains("已转后台执行"), out);
+    }
+
+    @Test
+    void aPushFarPastTheLimitAlsoGoesToTheBackgroundWithTheSameTip() {
+        // 30000 rows are well past the limit; the tip still names the 20000 limit.
+        String out = run("push-push.json", s -> selectRowsAndPush(s, 30000));
         assertTrue(step(out, 6).contains("job botp_pushandsave dispatched") && step(out, 6).contains("下推数量超过20000条，已转后台执行。"), out);
     }
 
@@ -134,4 +145,14 @@
         assertTrue(step(out, 19).contains("opened bos_casign") && step(out, 19).contains("returned null"), out);
         assertFalse(step(out, 20).contains("submitallresult"), out);
     }
+
+    /**
+     * Selects source ids 1 to {@code rows} in the list step and drops the target change and the
+     * push without a rule, so the push lands at step 6.
+     */
+    private static void selectRowsAndPush(JSONObject s, long rows) {
+        JSONArray steps = s.getJSONArray("steps");
+        steps.getJSONObject(1).put("select", LongStream.rangeClosed(1, rows).boxed().toList());
+        s.put("steps", new JSONArray(List.of(steps.get(0), steps.get(1), steps.get(2), steps.get(4), steps.get(6), steps.get(7))));
+    }
 }
